The alert screen can lose part of a long message. The message view gets its height only from its top and bottom links: below the title and above the secondary button. Its own text never adds to the height of the container. So a message taller than the free space is cut off, and the screen does not scroll, even though the layout sits in a scroll view for this case. The message should size to its text and push the buttons down, so the whole screen scrolls when needed. A short message should still sit directly under the title, with the buttons kept at the bottom.

The screen is a `NestedScrollView` with `setFillViewport(true)`. Inside it is a constraint container whose layout params are `-1, -2`, so it is full width and wraps its height. The comment next to those params says the wrapping is what lets the content scroll when it is taller than the screen. That only holds if the children actually give the container a height. Most of them do. The title is `matchConstraint` wide and `-2` tall, and the primary button is built the same way. The message is the exception. `layoutParams2` is built from two `getMatchConstraint()` values, so its height is a match constraint as well as its width.

The comments admit this on purpose. The comment above the params says the message's height "is whatever space is left between the title and the secondary button". The comment in the constraint block says the two vertical links are "why its height is a match constraint". The message is stretched between `getTxtTitle()` (24 below it) and `getBtnSecondary()` (16 above it). The secondary button is stacked 16 above the primary, and the primary is pinned with 32 on `constraints.p`.

That works when the message is short. The fill-viewport stretch makes the container at least as tall as the screen, the chain spreads over that height, and the message takes the slack. It fails when the message is long. A match-constraint height is measured against the space the links leave, not against the text. So the text does not make the container taller than the stretched screen. The scroll view never gets a child taller than itself, and nothing scrolls. The message view keeps its constrained height and the TextView clips the lines that do not fit. Legal-style alerts and long server messages are the cases that break, and they are the ones where the user most needs to read everything.

The fix is to make the message behave like the title: width still follows the horizontal constraints set below, height wraps the text. With a wrap-content height the message adds its real height to the vertical chain. That chain is the top margin on the image, 40 to the title, 24 to the message, 16 to the secondary button, 16 to the primary and 32 under it. The wrapping container then grows to fit all of it. Once that sum is larger than the screen, the scroll view has something to scroll, which is what the container comment already promises.

Wrapping alone changes how a short message looks. A wrap-content view held between two anchors is centred between them by default, because the vertical bias defaults to one half. A two-line message on a tall screen would float halfway between the title and the buttons, not 24 below the title. To keep the look of the current layout, the bias has to be 0 so the message hugs its top link. The free space then collects between the message and the secondary button, and the buttons stay where the primary's bottom pin puts them.

Where to set the bias takes some thought. The constraint block is gathered into `constraints` and then pushed onto the container by `x.a.a.GeneratedOutlineSupport.Y(constraints, containerLayout, true, null)`, which the comment describes as applying every constraint in one go. The DSL calls in this method only carry sides, anchors and margins, not a bias. So I cannot express the bias there without reaching for API this file does not use. Applying a constraint set probably rewrites the children's constraint-related layout params, bias included. A bias set on `layoutParams2` before that step might be kept if the set was captured from the live params, or overwritten if it was not. I would rather not depend on that.

So I set it once the constraints are applied. I read the message's `ConstraintLayout.LayoutParams` back, set `verticalBias` to 0f and hand them back with `setLayoutParams`. The cast is safe because the message is a child of the constraint container at that point. `setLayoutParams` requests a layout, and the container should rebuild its solver state from the fresh params on the next pass. This needs no new imports, since `ConstraintLayout` is already imported. I use the `txtMessage` field directly, as the constraint block already does with `TextView message = txtMessage;`, because the file has no getter for it.

I considered the other options the code suggests. The secondary-button approach would leave the message's size entirely to the builder, but that makes no sense for a text block that must follow the side constraints. Keeping the match constraint and turning on constrained height would cap the message at the available space, which is the clipping I want to remove. Dropping the bottom link to the secondary button would also let the message wrap. But then nothing in the vertical chain ties the top group to the buttons. The container's wrapped height would no longer account for the message and the buttons together, and a long message could slide under the buttons. Keeping both links and only changing height and bias keeps the chain intact, so the wrapped height stays the full sum.

Take a short two-line message, roughly 40 tall, on a screen where the stretched container leaves roughly 300 between the title and the secondary button. Today the message view is about 300 tall and its text draws at the top, so it looks right. After the change the view is about 40 tall, sits 24 below the title because of the zero bias, and the remaining space lies between it and the secondary button. The buttons do not move, because the container is still stretched to the screen and the primary is still pinned 32 from its edge.

Now a message about 1200 tall on that same screen. Today the view stays about 300 tall and the rest of the text is cut off. The container's height is still whatever the fill-viewport stretch gave it, and the screen cannot scroll. After the change the view is 1200 tall, the container wraps to the whole chain including those 1200, and the scroll view scrolls. The secondary and primary buttons end up below the text, still 16 apart and 32 from the bottom of the content.

Edge cases are mostly covered by keeping the links. The image starts GONE and the secondary button starts GONE through `HideSecondaryButton`. That does not change: the message is still anchored to the title's bottom and the secondary button's top, however those collapse when hidden. When the fragment shows the secondary button, its height feeds the chain and the wrapped container grows by it, the same way it does for the message. An empty message wraps to a TextView with no text, which is a small or zero height, and the bias puts it right under the title. That is no worse than an empty stretched view. Width is untouched: the message is still `matchConstraint1` wide between the `s`-side 24 margins.

Other work in the file: the second `getMatchConstraint()` value, `matchConstraint2`, is only used for the message height, so it goes away. Both comments that justify the match-constraint height become false and need rewriting. The first should say the height wraps so a long message grows the container. The one in the constraint block should say the links only place the message and the bias keeps it under the title. The container comment about scrolling becomes true as written and stays. None of the public fields or getters change, so the fragment's `binding.txtMessage.text` and the existing test accesses keep working.

A test should pin the new behaviour on both sides. With a long message, the message view's height should be larger than the viewport and the scroll view should be able to scroll. The existing check that the primary button's top is at or below the message's bottom should still pass, and it now means something for long text too. With a short message, the message's top should sit the title-to-message margin below the title's bottom, not be centred, and the primary button's bottom should still be 32 from the container's bottom, so the short layout does not regress.

@@ -92,10 +92,10 @@
         s.a.a.a.a.a(containerLayout, messageView);
         TextView textView3 = (TextView) messageView;
         int matchConstraint1 = containerLayout.getMatchConstraint();
-        int matchConstraint2 = containerLayout.getMatchConstraint();
-        // Both dimensions follow constraints, so the message's height is whatever space is left
-        // between the title and the secondary button.
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(matchConstraint1, matchConstraint2);
+        // Width follows the horizontal constraints set below. Height wraps the text, so a long
+        // message makes the container taller (and the screen scrollable) instead of being clipped
+        // to whatever space is left between the title and the secondary button.
+        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(matchConstraint1, -2);
         layoutParams2.validate();
         textView3.setLayoutParams(layoutParams2);
         this.txtMessage = textView3;
@@ -150,8 +150,9 @@
         x.a.a.d_2.a sides6 = constraints.new a(anchorSide3, anchorSide4);
         View messageTopAnchor = getTxtTitle();
         messageTopAnchor.getId();
-        // The message is held 24 below the title and 16 above the secondary button, which is why
-        // its height is a match constraint.
+        // The message is held 24 below the title and 16 above the secondary button. Its height
+        // wraps the text, so these links only place it; its vertical bias is set once the
+        // constraints are applied so that it hugs the title when there is room to spare.
         int margin6 = d.d.b.a.a.I(containerLayout, "context", 24);
         messageConstraints[1] = constraints.new e(sides6, messageTopAnchor, margin6);
         int anchorSide5 = constraints.i_2;
@@ -191,6 +192,12 @@
         // Applies every constraint gathered above to the container in one go, so all views must
         // already be its children.
         x.a.a.GeneratedOutlineSupport.Y(constraints, containerLayout, true, null);
+        // A wrap-height view between two links is centred by default, which would float a short
+        // message halfway between the title and the buttons. The bias is set after the
+        // constraints are applied so that applying them cannot bring back the centred default.
+        ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) this.txtMessage.getLayoutParams();
+        messageParams.verticalBias = 0f;
+        this.txtMessage.setLayoutParams(messageParams);
         // The container wraps its content height inside the scroll view, which is what lets the
         // content scroll when it is taller than the screen.
         s.a.a.a.a.a(scrollContainer, containerLayout);
